A line of reader content carries the ranges and urls of its links, but it cannot say which link, if any, lies under a touched point. Every screen that wants tappable links has to match rects to urls itself. Let a line answer that question with the link's url, or with nothing when the point misses every link or the line has no usable link data.

The answer has to match the current layout. Today the link rects stay as first built even when the line's positions or link ranges are set again. They should follow the new values, for drawing as well as for lookup.

The class already holds everything needed to resolve a tap on a link. It has offsets and lengths that mark each link's characters, a position item that supplies the geometry, and a url array. What it offers outward is only the pieces: getLinkRects gives an array of rects and getLinkUrls gives an array of strings. Nothing joins the two, so any code that has a touch point must walk the rects, find an index and carry it over to the urls. That pairing is knowledge about the line's own data, and I want it to live here.

The second half of the need comes from the cache. The condition in getLinkRects returns linkRects whenever it is non-null, before looking at anything else. The setters for the position item, the lengths and the offsets only assign their own field. Once the rects exist, setting any of those three again has no effect on what getLinkRects returns. The comments on setLinePosItem and setLinkOffsets say as much.

For drawing, that is a stale rect. For a lookup it is worse, because a touch on the text where it now sits gives no answer, while a touch on empty space where it used to sit gives a url. I cannot add a lookup on top of these rects and call it correct without making the rects follow the line. So I treat the two as one piece of work.

Take a line with one link covering a single character whose rect is left 100, top 40, right 160, bottom 70, and suppose getLinkRects has run once. The line is then laid out again and gets a position item in which that character sits at 100, 90, 160, 120. Under the present lines getLinkRects still returns 100, 40, 160, 70. With the cache dropped in setLinePosItem, the next call builds 100, 90, 160, 120. A lookup at x 120, y 100 then returns the link's url, and one at x 120, y 50 returns null.

The simplest way to keep the cache honest is to set linkRects to null in the three setters whose values feed it. I prefer that to computing the rects afresh on every call, because the renderer asks for them through getLinkRects, probably on each draw, and the cache is there to make that cheap. I also prefer it to having the lookup measure characters on its own, since then the drawn link and the tappable link could disagree. setLinkUrls needs no such step: the rects do not depend on the urls, and the lookup reads the url array at the moment it is asked.

The lookup is a public getLinkUrlAt that takes the point as two floats, with a small private helper that finds the index. I return the url and not the index, because the url is what a tap handler wants, and an index would push the pairing back onto the caller. Null means no link, which fits a class whose object getters already return null for data that was never set.

Borders need a decision. I count the left and top edges as inside and the right and bottom edges as outside. Two links that touch at x 160 then do not both claim that column; it belongs to the one that starts there. With the first rect above, x 100, y 40 hits and x 160, y 40 misses. A rect whose right is not greater than its left can never match, so a badly measured link is simply not tappable. If two rects overlap, the earlier link wins.

Missing data should lead to a miss and not to a failure, because a tap can land on any line, including plain text. A line without a position item answers null before the rects are requested, since the class comment requires that item to be set before getLinkRects is first called. A line with no offsets gets null rects and answers null. The url array arrives through its own setter, so it may be absent or shorter than the offsets, and I check its length before reading from it. I do not consult the hasLink flag: it is set independently of the arrays, and the arrays are what the answer really depends on.

Coordinates are the part a caller can get wrong. The rects live in the coordinates of the position item. The scrolling page view works out a line's top from getScrollY, getY and the position item's line top, so there the drawn position is shifted from the stored one. The line cannot know which of these a touch was measured in, so the comment on getLinkUrlAt says that the caller takes any such shift off first. Nothing calls the lookup yet; wiring it into the touch handling is separate work.

Existing callers of getLinkRects see a difference only after one of the three values has been set again. They then get rects for the current values instead of the first ones. If the offsets are set to null, they get null where the old array used to survive, and that is the same answer a line without links gives now. If the position item is set to null while offsets remain, asking for rects becomes the same mistake as asking before it was ever set. I still have to check that no caller clears the item and then draws links.

One limit remains: only the setters drop the cache. Code that changes the contents of an offsets array it has already handed over, or moves rects inside the same position item, is not noticed. Handing the same object to the setter again is enough to force a rebuild, so there is a way out, and detecting changes inside the arrays would cost a comparison on each draw.

A test should build a line with two adjacent links and pin a hit in each, the shared border, and a miss beside them. It should then set a new position item, new lengths and new offsets in turn, each time after the rects were already read, and check that both the rects and the lookup follow. Last come the quiet cases: no position item, no offsets, no urls, and a url array with fewer entries than there are links, all of which answer null. Several comments describe the old caching, and they have to be corrected together with the code so that they do not mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds one laid-out line of reader content: its character range, its positions, a numeric line
  * type, boundary flags for paragraphs, comments and password red packets, optional link data, and
  * the author, image, paragraph and position objects attached to it. Nearly every member is a plain
- * getter or setter; only getLinkRects derives anything. That method reads linkOffsets, linkLengths
- * and linePosItem together, so all three must be set before its first call. The result is cached
- * in linkRects, which has no setter, so a cached array is never rebuilt by later setter calls.
+ * getter or setter; getLinkRects derives one rect per link and getLinkUrlAt looks a point up in
+ * those rects. getLinkRects reads linkOffsets, linkLengths and linePosItem together, so all three
+ * must be set before its first call. The result is cached in linkRects; setting any of the three
+ * again drops the cached array, so the next call rebuilds it from the current values.
  */
 package com.jaltelio.QDReader.readerengine.entity.qd;
 
@@ -67,9 +68,14 @@
     */
    private int[] linkOffsets;
    /**
-    * Cache filled only by getLinkRects; stays null until it succeeds, or after it fails.
+    * Cache filled only by getLinkRects; stays null until it succeeds, or after it fails. The
+    * setters of linePosItem, linkLengths and linkOffsets reset it to null.
     */
    private Rect[] linkRects;
+   /**
+    * Parallel to linkOffsets: entry i is the url of link i. The rects do not depend on it, so
+    * setting it leaves linkRects alone.
+    */
    private String[] linkUrls;
    private QDMoreChapterCommentAndTongRenPublishSpan moreChapterComment;
    private QDParaItem paraItem;
@@ -152,8 +158,8 @@
       // The AppMethodBeat i/o calls bracket the method for tracing, so each return path calls o
       // before returning.
       AppMethodBeat.i(78550);
-      // Returns the cache when it exists; with no offsets it returns linkRects as it stands, which
-      // is null if nothing was ever built.
+      // Returns the cache when it exists; with no offsets there is never one, because
+      // setLinkOffsets drops it, so the result is null.
       if(this.linkRects != null || this.linkOffsets == null) {
          Rect[] result = this.linkRects;
          AppMethodBeat.o(78550);
@@ -209,6 +215,45 @@
       return this.linkUrls;
    }
 
+   /**
+    * Returns the url of the link under a point, or null when no link of this line covers it. The
+    * point must be in the coordinates of linePosItem's rects; a caller that draws the line
+    * shifted, for example while scrolling, takes the shift off first.
+    */
+   public String getLinkUrlAt(float pointX, float pointY) {
+      int index = this.findLinkIndex(pointX, pointY);
+      // linkUrls has its own setter, so it can be missing or shorter than linkOffsets.
+      if(index < 0 || this.linkUrls == null || index >= this.linkUrls.length) {
+         return null;
+      }
+
+      return this.linkUrls[index];
+   }
+
+   // Finds the first link whose rect contains the point; -1 means that there is none.
+   private int findLinkIndex(float pointX, float pointY) {
+      // getLinkRects needs a linePosItem; a line without one has no place on the page to hit.
+      if(this.linePosItem == null) {
+         return -1;
+      }
+
+      Rect[] rects = this.getLinkRects();
+      if(rects == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < rects.length; ++index) {
+         Rect rect = rects[index];
+         // Left and top count as inside, right and bottom as outside, so the border between two
+         // adjacent links belongs to only one of them.
+         if(pointX >= rect.left && pointX < rect.right && pointY >= rect.top && pointY < rect.bottom) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public QDMoreChapterCommentAndTongRenPublishSpan getMoreChapterComment() {
       return this.moreChapterComment;
    }
@@ -358,27 +403,33 @@
    }
 
    /**
-    * Replacing the position item after getLinkRects has succeeded leaves the cached link rects
-    * built from the old character rects.
+    * Drops the cached link rects, so the next getLinkRects call builds them from the character
+    * rects of the new position item.
     */
    public void setLinePosItem(QDLinePosItem linePosItem) {
       this.linePosItem = linePosItem;
+      this.linkRects = null;
    }
 
    public void setLineType(int lineType) {
       this.lineType = lineType;
    }
 
+   /**
+    * Drops the cached link rects, because the last character of each link may have moved.
+    */
    public void setLinkLengths(int[] linkLengths) {
       this.linkLengths = linkLengths;
-   }
-
-   /**
-    * Setting new offsets does not clear linkRects, so a previously built cache keeps being
-    * returned.
+      this.linkRects = null;
+   }
+
+   /**
+    * Drops the cached link rects; they are built again for the new offsets on the next
+    * getLinkRects call. Changes made inside the array after this call are not noticed.
     */
    public void setLinkOffsets(int[] linkOffsets) {
       this.linkOffsets = linkOffsets;
+      this.linkRects = null;
    }
 
    public void setLinkUrls(String[] linkUrls) {
